A signer that hands over a complete chain from its device loses it as soon as the certificate path is built. If validation finds no path, only the signing certificate remains, although the documentation promises that the device is used. A path entry that is not a public key certificate aborts building with an ArrayStoreException. A path built earlier can also be lost when signing has to renew the authentication. Device certificates should continue a path that ends early, unusable entries should merely end it, and a built path should survive renewal, so signatures carry the issuers verifiers need.

The comment on buildCertificatePath says that the path is built from getCertificate() and the device. The body does something narrower. It passes the signing certificate to ValidationTools.getCertificatePath and takes whatever comes back. If that is null or empty, it stores an array holding only the signing certificate. The device is never asked, and certificatePath is overwritten in every branch.

That overwriting is the heart of the problem. A concrete signer reports its certificates through setCertificatePath, which accepts a whole array, signing certificate first. Nothing stops a signer from passing a full chain it has read from a token. Once the path is built, however, everything behind the first entry is forgotten, and no second copy exists from which it could be recovered.

Take a signer that hands over S, I and R, where S is the signing certificate, I its issuer and R the root, on a machine where the validation tools know neither issuer. Under the present lines getCertificatePath() returns three entries before building and just S afterwards. Asking for a path makes the result worse. With the new lines the list starts as S, S is found at index 0 of the device path, and I and R are appended, so the result is S, I, R.

There is a second weakness in the copying branch. The tools return IX509Certificate[], while the target array holds IX509PublicKeyCertificate, and System.arraycopy throws an ArrayStoreException on the first entry of another kind. By then the field already points at the new array, so it is left half filled, with null in the remaining slots. I want the field assigned only once the list is finished.

For such an entry I end the path rather than skip it. A path is a sequence in which each certificate vouches for the one before, so dropping one from the middle would join two that do not belong together. If the tools return S, then something that is not a public key certificate, then R, today's code throws; the new code keeps S and then lets the device continue from there. A null entry ends the path in the same way, where it is currently copied along.

The harder question is how to combine two sources. The obvious method is to match issuer and subject names, but the code here uses no such accessor on the certificate types, and I do not want to rest the change on one I would have to assume. The order of the device path already carries the information: what follows a certificate in it is meant to be its issuer. So I look up the last certificate of the built path in the device path and append what comes after it.

That rule also settles the conflicts. If the tools already deliver S, I, R and the device has only S, I, then R is not in the device path and nothing changes. If the tools find a different branch, S, J, Q, while the device has S, I, R, then Q is not found either and the two branches are not mixed. Taking whichever array is longer would be simpler, but it could replace a path the tools have found with one that merely has more entries.

While appending I stop at a null entry and at a certificate the path already contains. A repeated certificate would mean a loop or a carelessly assembled list, and nothing after it can be trusted to continue the chain. The lookup relies on equals of the certificate objects. That is probably a comparison by content, which should be checked. Where the tools find nothing the question hardly arises, because the list then starts with the very object the signer handed over.

Building must not destroy its own input, so the path handed over has to be kept separately from the active one. I store it in its own field in setCertificatePath and expose it through a protected method, getDeviceCertificatePath. By default this returns what was handed over. A signer that would rather read issuers from the device only when they are needed can redefine it, and null is a permitted answer. A second build starts from the same device path and does not mistake an earlier result for something the device said.

The last part concerns sign. When checkRestriction() fails it calls deauthenticate() and authenticate() and goes straight on to basicSign. Concrete signers call setCertificatePath themselves, and some of them probably do so while authenticating. In that case a caller who built S, I, R beforehand gets a signature made with only S in the path, from the first call where a renewal happened to be due until the path is built again.

I therefore record whether the active path is a built one. buildCertificatePath sets the mark and setCertificatePath clears it. The renewal remembers the mark, authenticates again, and rebuilds only if the mark was set before, is gone now, and a signing certificate is present. The last condition keeps a null path null, where building would turn it into an empty array. I considered building before every signature, but that would give longer paths to callers who never asked for any.

For existing signers little changes. The PKCS11 and key store signers each hand over an array with a single certificate. With only S in the device path there is never anything behind a match, so they receive what the tools deliver, or S alone, as before. They gain from the completion once they hand over more. What a caller can notice is a longer path from getCertificatePath(), the missing ArrayStoreException, and a path that is still built after a renewal.

The signatures of buildCertificatePath, getCertificatePath and setCertificatePath stay as they are, and the order of steps inside sign does too, apart from the possible rebuild directly after authenticate(). If authentication fails, the exception leaves the method before any rebuilding. If the renewal brings a different signing certificate, the rebuild starts from that one, which is right because the old chain would not fit it.

Tests should use a small signer that hands over S, I, R and pin down the full result when the tools find nothing, the unchanged result when they end in another branch, and an identical result after a second build. A further case needs an entry of a foreign kind, which must end the path without an exception. For renewal, one signer should replace its path during authenticate() with checkRestriction() returning false, once with a path built before and once without; only the first may see a rebuilt path in basicSign.

@@ -1,4 +1,8 @@
 package de.obvara.security.app.signature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.obvara.security.app.PermissionDenied;
 import de.obvara.security.app.SecurityApplicationException;
@@ -22,6 +26,8 @@
  * This class implements the following functionality:
  * <ol>
  * <li>preferred hash algorithm handling</li>
+ * <li>certificate path handling, combining the path found by validation with
+ * the certificates supplied by the device</li>
  * </ol>
  * 
  * 
@@ -57,6 +63,19 @@
 	 */
 	private IX509PublicKeyCertificate[] certificatePath;
 
+	/**
+	 * The certificate path as last handed over by the concrete signer. In
+	 * contrast to {@link #certificatePath} this is never replaced by
+	 * {@link #buildCertificatePath()}.
+	 */
+	private IX509PublicKeyCertificate[] suppliedCertificatePath;
+
+	/**
+	 * <code>true</code> if the active certificate path is the result of
+	 * {@link #buildCertificatePath()}.
+	 */
+	private boolean certificatePathBuilt;
+
 	private String signatureLabel;
 
 	/**
@@ -66,6 +85,35 @@
 
 	protected CommonSigner(IDevice device) {
 		super(device);
+	}
+
+	/**
+	 * Continue <code>path</code> with the certificates that follow its last
+	 * entry in the device path.
+	 * <p>
+	 * If the device path does not contain the last entry, <code>path</code> is
+	 * left alone, so that certificates of different branches are never mixed.
+	 * 
+	 * @param path
+	 *            The path to continue, must not be empty
+	 */
+	private void appendDeviceCertificates(List<IX509PublicKeyCertificate> path) {
+		IX509PublicKeyCertificate[] devicePath = getDeviceCertificatePath();
+		if (devicePath == null) {
+			return;
+		}
+		IX509PublicKeyCertificate last = path.get(path.size() - 1);
+		int index = Arrays.asList(devicePath).indexOf(last);
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + 1; i < devicePath.length; i++) {
+			// A gap or a repeated certificate ends the usable part.
+			if (devicePath[i] == null || path.contains(devicePath[i])) {
+				return;
+			}
+			path.add(devicePath[i]);
+		}
 	}
 
 	/**
@@ -74,6 +122,9 @@
 	 * <li>currently active <code>hashAlgorithmName</code></li>
 	 * <li>currently active <code>signCertificate</code></li>
 	 * </ol>
+	 * A path requested with {@link #buildCertificatePath()} is available from
+	 * {@link #getCertificatePath()} here, also after {@link #sign(byte[])} has
+	 * renewed the authentication.
 	 * 
 	 * @param bytes
 	 *            The bytes to sign
@@ -96,26 +147,30 @@
 	/**
 	 * Build a certificate path using certificates from the
 	 * {@link #getCertificate() } and the device.
+	 * <p>
+	 * The path found by validation comes first. Where it ends early, it is
+	 * continued with the certificates from {@link #getDeviceCertificatePath()}.
 	 */
 	@Override
 	public void buildCertificatePath() {
+		IX509PublicKeyCertificate certificate = getCertificate();
 		// With no signing certificate the path becomes an empty array, not null.
-		if (getCertificate() == null) {
+		if (certificate == null) {
 			certificatePath = new IX509PublicKeyCertificate[0];
+			certificatePathBuilt = true;
 			return;
 		}
 
-		IX509Certificate[] path = ValidationTools
-				.getCertificatePath(getCertificate());
-		// If no path can be built, the signing certificate alone forms a one-element path.
-		if (path == null || path.length == 0) {
-			certificatePath = new IX509PublicKeyCertificate[] { getCertificate() };
-		} else {
-			certificatePath = new IX509PublicKeyCertificate[path.length];
-			// The copy relies on every element of the built path being an
-			// IX509PublicKeyCertificate; otherwise arraycopy throws ArrayStoreException.
-			System.arraycopy(path, 0, certificatePath, 0, path.length);
-		}
+		List<IX509PublicKeyCertificate> path = toPublicKeyCertificates(ValidationTools
+				.getCertificatePath(certificate));
+		// If validation finds no path, the signing certificate alone is the start.
+		if (path.isEmpty()) {
+			path.add(certificate);
+		}
+		appendDeviceCertificates(path);
+		certificatePath = path
+				.toArray(new IX509PublicKeyCertificate[path.size()]);
+		certificatePathBuilt = true;
 	}
 
 	protected abstract IPrincipal createPrincipal(IX509PublicKeyCertificate pc);
@@ -144,6 +199,20 @@
 		return certificatePath;
 	}
 
+	/**
+	 * The certificates known to the device, signing certificate first, each one
+	 * followed by its issuer.
+	 * <p>
+	 * Default: the path last handed over with
+	 * {@link #setCertificatePath(IX509PublicKeyCertificate[])}. Redefine this if
+	 * the device can deliver issuer certificates on demand.
+	 * 
+	 * @return The device certificates, may be <code>null</code>
+	 */
+	protected IX509PublicKeyCertificate[] getDeviceCertificatePath() {
+		return suppliedCertificatePath;
+	}
+
 	@Override
 	public String getHashAlgorithmName() {
 		return hashAlgorithmName;
@@ -198,13 +267,37 @@
 		return signatureLabel;
 	}
 
+	/**
+	 * Authenticate anew. If the certificate path was built before and the
+	 * authentication replaces it, the path is built again.
+	 */
+	private void renewAuthentication() throws SecurityApplicationException {
+		boolean wasBuilt = certificatePathBuilt;
+		deauthenticate();
+		authenticate();
+		// Without a signing certificate there is nothing to build from.
+		if (wasBuilt && !certificatePathBuilt && getCertificate() != null) {
+			buildCertificatePath();
+		}
+	}
+
 	@Override
 	public void setAdESFamily(AdESFamily adesFamily) {
 		this.adesFamily = adesFamily;
 	}
 
+	/**
+	 * Set the active certificate path as supplied by the device.
+	 * 
+	 * @param certificatePath
+	 *            The signing certificate, optionally followed by its issuers in
+	 *            ascending order. The issuers are used by
+	 *            {@link #buildCertificatePath()}.
+	 */
 	protected void setCertificatePath(IX509PublicKeyCertificate[] certificatePath) {
 		this.certificatePath = certificatePath;
+		this.suppliedCertificatePath = certificatePath;
+		this.certificatePathBuilt = false;
 	}
 
 	@Override
@@ -236,10 +329,9 @@
 			}
 
 			// When the restriction check fails, the session is renewed by a full deauthenticate
-			// and authenticate before signing.
+			// and authenticate before signing. A certificate path built earlier is kept up.
 			if (!checkRestriction()) {
-				deauthenticate();
-				authenticate();
+				renewAuthentication();
 			}
 
 			byte[] bytesSigned = basicSign(bytes);
@@ -260,4 +352,24 @@
 		basicSignPrepare();
 	}
 
+	/**
+	 * The leading public key certificates in <code>certificates</code>. The
+	 * first entry of another kind ends the result, as the entries behind it are
+	 * no longer connected to the ones before.
+	 */
+	private List<IX509PublicKeyCertificate> toPublicKeyCertificates(
+			IX509Certificate[] certificates) {
+		List<IX509PublicKeyCertificate> result = new ArrayList<IX509PublicKeyCertificate>();
+		if (certificates == null) {
+			return result;
+		}
+		for (IX509Certificate certificate : certificates) {
+			if (!(certificate instanceof IX509PublicKeyCertificate)) {
+				break;
+			}
+			result.add((IX509PublicKeyCertificate) certificate);
+		}
+		return result;
+	}
+
 }
